The tabbed list fragment gives almost no clue when something goes wrong. A failure to read the cached parts is only printed as a stack trace. An empty part list, a load that delivers no data, and a tab whose part id contains an underscore all fail silently. Nothing records which part and page are being loaded, restored from the tab cache, or have reached the end of the list. I want diagnostic logging that tells these cases apart, tagged by part type so instances that share the cache can be separated. It must not change how loading or tab switching behaves.

The fragment's lifecycle runs across several threads and callbacks. initViews either builds tabs from the cached parts or loads partType directly. loadPart and loadMore start InitialLoadThread and LoadMoreThread. onDataLoaded runs later through the handler. switchPart either restores a CachedPartList from the static listCache or falls back to loadPart. When a list shows nothing, shows stale items, or stops paging, there is no trace of which of these paths ran. There is also no trace of the part id or the page.

Several spots are silent failures in particular. In buildSecondItems, an exception from queryList goes to e.printStackTrace() and the method returns. The partType that was queried is lost, and the output does not go through the platform logger, so it cannot be filtered by tag. If the query succeeds but returns no rows, len is 0 and no tab is built at all. With animate off, the first-tab click then receives a null selectedView. Whatever follows gives no hint that the real cause was an empty part list.

The second silent case is in onDataLoaded. The loading view is hidden unconditionally and the whole body sits under if (data != null). When a loader delivers nothing, the spinner disappears and the list stays as it was, with no record at all. That is exactly the case I most want to see, so a warning with currentPartId and page belongs right there, before the existing guard. The guard itself stays as it is.

The third case is the tab tag. buildSecondItems sets it to p.part_sa + "_" + i. switchPart and TabClickListener recover the id with split("_")[0]. The existing comment already admits that an underscore inside part_sa cuts the id short. For example, part_sa "news_intl" at index 2 gives the tag "news_intl_2", and switchPart then looks up and loads "news" rather than "news_intl". Today that just loads the wrong part. I will build the tag string once into a local, split it the same way the readers do, and warn when it does not come back as exactly two pieces or when the id piece is empty.

I build the tag by concatenation rather than calling String methods on part_sa. That keeps the check valid whatever type the field has. setTag then receives the same value it receives today.

For the logging itself I use android.util.Log with a fixed tag. Warnings and errors go through Log.w and Log.e unconditionally, because they mark real anomalies. The routine trace messages go through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That keeps normal runs quiet, though the message strings are still built on every page load, before the check. Anyone who needs the trace can turn it on per tag.

The tag is "ListFragment", well under the 23-character limit that isLoggable enforces on older platform versions. Both helpers prefix the message with the current partType. listCache is static and shared by every ListFragment instance, and several subclasses are live at once. Without the prefix, messages from different tabs' fragments would be indistinguishable.

An alternative the code suggests is to keep e.printStackTrace() and add System.out lines. That would not be filterable and would not be consistent with the platform. Another is to log only inside the loader threads. But those threads probably know nothing about the adapter, the head item or the footer decision, all of which live here. So the logging belongs at the decision points in this class.

In onDataLoaded, the interesting fact is the branch taken and how the message 2 versus 6 choice came out. The class comment already warns that the head item is inserted before the size check. With pageSize 15, a page of 14 items plus a head counts as 15, so message 6 is sent, not 2. A logPageResult helper reports the mode, the item count after the head insert, the part, the page, whether a head was included, and whether the count fell below pageSize.

The head flag differs between the two branches. In the build branch it is data.obj != null. In the append branch it is page == 0 && data.obj != null, matching the existing insert conditions. For 14 items plus a head on a fresh adapter, the trace reads "built adapter with 15 items for part … page 0 (head included), more may follow". That shows directly why message 6 went out. For a later page of 9 items the trace reads "appended 9 items … fewer than pageSize 15, list ends".

The helper calls data.list.size() just before the existing code calls size on the same list, so it adds no new failure point. The ad header request is logged with adType and adPosition just before showHeader. That way an ad row that later shifts item positions can be connected to its cause.

In switchPart, the cache miss logs the part before loadPart. The cache hit logs the tab tag, the restored page and footerState, since footerState is what decides whether a footer is re-added. The adClicked branch logs that the ad row is being removed from the restored list. That explains why a restored list can come back one row shorter than when it was cached. loadPart logs the part it starts with, and loadMore logs the part and the page it starts with. In loadMore the line goes after the page-0-to-1 bump, so the page that LoadMoreThread will actually use is the one recorded. initViews logs which of its two modes it takes, including the partType used directly when autoLoad is off.

Edge cases are few. With an empty part list I only warn: len 0 still allocates empty arrays and still takes the same animate or click path as today. The buildSecondItems comment about underscores is updated to mention the warning. Everything else is a pure addition, so return values, messages sent to the handler, tags and the cache contents stay identical.

A test should pin down three things. A part_sa with an underscore still produces the same tag and click behaviour as before, now with a warning. A null data delivery still hides the loading view without touching the adapter. And the 2 versus 6 message choice for 14-plus-head and for short pages is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,38 @@
 	 * recreation; keyed by the part id taken from a tab tag.
 	 */
 	public static Map listCache = new HashMap();
+	/**
+	 * Log tag for this fragment's diagnostics. Debug messages are written only when the tag is
+	 * loggable at DEBUG level; warnings and errors are always written.
+	 */
+	private static final String TAG = "ListFragment";
+
+	/**
+	 * Writes a debug message prefixed with the part type, so that messages from the several
+	 * ListFragment instances sharing listCache can be told apart.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[" + partType + "] " + message);
+		}
+	}
+
+	private void logWarn(String message) {
+		Log.w(TAG, "[" + partType + "] " + message);
+	}
+
+	/**
+	 * Reports what onDataLoaded did with data.list, counting a head item if one was inserted, and
+	 * whether the count fell below pageSize and so ends the list.
+	 */
+	private void logPageResult(String mode, boolean headAdded) {
+		int count = data.list.size();
+		logDebug("onDataLoaded: " + mode + " " + count + " items for part "
+				+ currentPartId + " page " + page
+				+ (headAdded ? " (head included)" : "")
+				+ (count < pageSize ? ", fewer than pageSize " + pageSize
+						+ ", list ends" : ", more may follow"));
+	}
 	public ListView listView = null;
 	public ListAdapter adapter = null;
 	Activity activity;
@@ -163,8 +196,11 @@
 		// or any load starts.
 		onViewsCreated();
 		if (autoLoad) {
+			logDebug("initViews: building tabs from cached parts");
 			buildSecondItems();
 		} else {
+			logDebug("initViews: autoLoad off, loading part type " + partType
+					+ " directly");
 			currentPartId = partType;
 			secondLayout.setVisibility(View.GONE);
 			loadPart(currentPartId);
@@ -183,12 +219,18 @@
 				parts = (List<part>) cacheDB.queryList("part_list",
 						part.class, "part_type='" + partType + "'", 0, 100);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "[" + partType
+						+ "] buildSecondItems: could not read cached parts", e);
 				// Without the parts there are no tabs to build.
 				return;
 			}
 		} 
 		int len = parts.size();
+		logDebug("buildSecondItems: " + len + " cached parts, animate=" + animate
+				+ ", scrollEnabled=" + scrollEnabled);
+		if (len == 0) {
+			logWarn("buildSecondItems: no cached parts for this part type, no tab is built");
+		}
 		secondImages = new ImageView[len];
 		secondViews = new View[len];
 		boolean first = true;
@@ -205,8 +247,16 @@
 			}
 			v.setClickable(true);
 			// switchPart takes the text before the first underscore as the part id, so "12_3"
-			// gives "12". An underscore inside part_sa would cut the id short.
-			v.setTag(p.part_sa + "_" + i);
+			// gives "12". An underscore inside part_sa would cut the id short; a warning is
+			// logged when the tag does not split back into the id and the index.
+			String tag = p.part_sa + "_" + i;
+			String[] tagPieces = tag.split("_");
+			if (tagPieces.length != 2 || tagPieces[0].length() == 0) {
+				logWarn("buildSecondItems: tab tag \"" + tag + "\" at index " + i
+						+ " will be read as part id \""
+						+ (tagPieces.length > 0 ? tagPieces[0] : "") + "\"");
+			}
+			v.setTag(tag);
 			v.setOnClickListener(tabClickListener);
 			secondItems.addView(v);
 		}
@@ -237,6 +287,10 @@
 		postUpdate();
 		// The loading view is hidden even when data is null.
 		loadingView.setVisibility(View.GONE);
+		if (data == null) {
+			logWarn("onDataLoaded: no data for part " + currentPartId + " page "
+					+ page + ", list left unchanged");
+		}
 		if (data != null) {
 			loaded = true;
 			if (adapter == null) {
@@ -253,9 +307,12 @@
 					if(this.adManager == null) {
 						this.adManager = new AdManager();
 					}
+					logDebug("onDataLoaded: requesting ad header type " + adType
+							+ " at position " + adPosition);
 					this.adManager.showHeader(activity, this.adType, this.adPosition, adapter, this.adKeyword);
 				}
 				listView.setAdapter(adapter);
+				logPageResult("built adapter with", data.obj != null);
 				if (data.list.size() < pageSize) {
 					handler.sendEmptyMessage(2);
 				} else {
@@ -267,6 +324,7 @@
 					data.list.add(0, (Listitem) data.obj);
 				}
 				adapter.appendItems(data.list);
+				logPageResult("appended", page == 0 && data.obj != null);
 				if (data.list.size() < pageSize) {
 					handler.sendEmptyMessage(2);
 				} else {
@@ -286,6 +344,7 @@
 	public void loadMore() {
 		if (page == 0)
 			page++; // 首页分页时为 1
+		logDebug("loadMore: part " + currentPartId + " page " + page);
 		new LoadMoreThread(this).start();
 	}
 
@@ -394,8 +453,13 @@
 		currentPartId = tab.getTag().toString().split("_")[0];
 		CachedPartList cpl = (CachedPartList) listCache.get(currentPartId);
 		if (cpl == null) {
+			logDebug("switchPart: no cached state for part " + currentPartId
+					+ ", loading it");
 			loadPart(currentPartId);
 		} else {
+			logDebug("switchPart: restoring part " + currentPartId + " from tab "
+					+ tab.getTag() + " at page " + cpl.page + ", footerState "
+					+ cpl.footerState);
 			if (adapter == null) {
 				adapter = new ListAdapter(this, cpl.items, partType);
 				listView.setAdapter(adapter);
@@ -407,6 +471,7 @@
 			page = cpl.page;
 			// If an ad has been clicked, the ad row is removed from the restored list.
 			if(adManager!=null&&adManager.adClicked){
+				logDebug("switchPart: ad was clicked, removing ad row from restored list");
 				adapter.removeAd();
 			}
 			// footerState 0 means no footer; any other value makes sure exactly one footer is
@@ -434,6 +499,7 @@
 		loadingView.setVisibility(View.VISIBLE);
 		this.currentPartId = id;
 		page = 0;
+		logDebug("loadPart: starting initial load of part " + id);
 		new InitialLoadThread(this).start();
 
 	}
